The lock-screen tests can only send one kind of swipe: a fast drag of 80% of the view's height over 110 ms. Nothing checks the opposite case, that a short, slow drag does not unlock. A lock screen that gave way to any small touch would still pass every current test.

Test authors need to choose how far and how long the upward drag is. The existing one-argument swipe must keep sending exactly the gesture it sends today. There should also be a case showing that a short, slow drag leaves the lock window up and that a full swipe afterwards still removes it.

Today `swipeUp(View)` builds one fixed gesture. It puts a down 10 px above the bottom edge at the horizontal centre, then ten moves stamped 10, 20 and on to 100 ms after the down, each rising 8% of the height. The up comes at 110 ms, 80% of the height above the start. After that it idles the main looper for a second so any settle animation can run. Every number in it is hard-coded, so the only gesture any lock-screen test can produce is a long, quick flick. Two other lock-screen tests call `swipeUp` with just the paged view, so they both depend on that exact shape.

The one test here checks that the window is attached after screen-off and detached after the swipe. It never checks that the lock screen resists a gesture that should not unlock it. A paged lock view probably decides between snapping back and unlocking by drag distance, release velocity, or both. A regression that unlocked on any movement would still pass, because the only drag the tests send clears any sensible threshold. That gap is what I want to close, and the swipe's fixed shape is what keeps it from being closed.

I will give `swipeUp` a second form that takes the rise as a fraction of the view's height and the total duration in milliseconds. The existing `swipeUp(View)` becomes a one-line delegate passing 0.8f and 110. The general form keeps the same skeleton: the down 10 px above the bottom at the centre, ten moves, then an up. The moves are spaced `durationMillis / 11` apart and each rises a tenth of the fraction of the height. The up comes at `durationMillis`, the full fraction of the height above the start. The one-second idle at the end stays.

With the defaults, the step is 110 / 11 = 10 ms, so the moves land at 10 through 100 ms and the up at 110 ms, as now. Each move rises `i * height * 0.8f / 10f`, which equals the old `i * height * 0.08f` apart from float rounding far below a pixel. For a 1000 px view, both forms give a down at y 990, moves at 910, 830 and on to 190, and an up at 190. So every current caller gets the same gesture.

I considered a separate helper for short drags, or a flag for "gentle" swipes. Both hide the two quantities a lock view actually reacts to, and the next test that needs a middling drag would have to add yet another helper. Passing distance and duration as numbers covers the short-slow case, a possible fast-short case, and a slow-long case with one method. The one-argument form stays the obvious choice for callers who only want the lock gone.

For the new case I choose fraction 0.2f and 1100 ms. For a 1000 px view the down is at y 990, the moves are 100 ms apart at 970, 950 and on to 790, and the up is at 790 at 1100 ms. That is 200 px over more than a second, about 180 px/s. I chose the slow timing on purpose. A short drag that was also fast could reasonably count as a fling and unlock, which would make the test's meaning unclear. Slowing it down isolates distance.

The new test runs `screenOff`, sends that drag to the host view's paged view, and expects `isKeyguardHidden()` to be false and the host view to still be attached. It then sends the default `swipeUp` to the same view and expects the keyguard hidden and the window detached. The second half matters. Without it, a paged view that the first drag had left stuck mid-scroll or broken would pass as long as it merely stayed up. Requiring the full swipe to still work pins down that a rejected drag leaves the lock screen usable.

The parameters need bounds. A fraction of zero or below would send a gesture that does not rise, or that moves down, so the method would no longer be an upward swipe. Above 1 the up would land well outside the view. I reject anything outside (0, 1] with an `IllegalArgumentException` naming the value. At exactly 1 the up lands at y −10, just off the top, which a real finger can also do.

A duration under 11 ms gives a step of zero. Every move would then share the down's timestamp, and a velocity tracker would see no elapsed time. I reject that too. Callers of the one-argument form pass 0.8f and 110 internally, so these checks never fire for them. Both checks run before `SystemClock.uptimeMillis()` is read and before any event goes out, so a bad call leaves the view untouched. Since the file is Java, I test the fraction as `!(fraction > 0f && fraction <= 1f)` so that NaN is refused too.

A second small test pins that refusal. It calls the new form on a bare `View` built from the application with a fraction of 0f and 110 ms, and expects `IllegalArgumentException`. It needs no screen-off or service, because the check comes before any dispatch. Keeping it apart from the lock-screen flow keeps it fast and means it cannot fail for keyguard reasons.

Nothing else in the file has to change. `screenOff` and `find` are untouched, the existing end-to-end test keeps calling the one-argument swipe, and the other lock-screen test classes keep compiling against the same `swipeUp(View)` signature. The event times still run ahead of the looper clock, as the 110 ms gesture already does today, because the helper dispatches all events at once and only idles afterwards. With 1100 ms that lead is larger, but the final second of idle happens after the up either way.

The header comment describes `swipeUp` as feeding "one synthetic upward drag" and says "The test checks" attach and detach. I will widen it to mention the form that takes distance and duration and the short-drag check, so it stays true. The javadoc on the one-argument form still describes its gesture correctly, and the new form gets its own javadoc giving the spacing rule and the 1000 px worked example.

@@ -2,8 +2,10 @@
  * Drives the lock screen end to end under Robolectric. screenOff starts the launcher, waits for
  * its wallpaper and makes the launcher the top task. It then starts KeyguardService, sends a
  * screen-off broadcast, and advances and draws the lock window until the widget workspace settles
- * on its main page. swipeUp feeds one synthetic upward drag to a view. The test checks that the
- * lock window is attached after screen-off and detached after the swipe. The other lock-screen
+ * on its main page. swipeUp feeds one synthetic upward drag to a view; a second form takes how far
+ * the drag rises, as a fraction of the view's height, and how long it lasts. The tests check that
+ * the lock window is attached after screen-off and detached after the swipe, and that a short,
+ * slow drag leaves it attached while a full swipe afterwards still takes it away. The other lock-screen
  * tests call screenOff too, and every caller gets back the same KeyguardViewManager instance for
  * the application.
  */
@@ -92,16 +94,38 @@
      * run.
      */
     static void swipeUp(View view) {
+        swipeUp(view, 0.8f, 110);
+    }
+
+    /**
+     * Sends one upward gesture whose events all share the down time: a down 10 px above the bottom
+     * edge at the horizontal centre, ten moves durationMillis / 11 ms apart that each rise a tenth
+     * of fraction of the height, and an up durationMillis after the down, fraction of the height
+     * above the start. For a 1000 px view, fraction 0.2 and 1100 ms give a down at y 990, moves
+     * 100 ms apart at 970, 950 and on to 790, and an up at 790. A final second of looper time lets
+     * any settle animation run.
+     *
+     * @throws IllegalArgumentException if fraction is not in (0, 1] or durationMillis is below 11,
+     *         before any event is sent
+     */
+    static void swipeUp(View view, float fraction, long durationMillis) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (durationMillis < 11) {
+            throw new IllegalArgumentException("durationMillis must be at least 11: " + durationMillis);
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float bottom = view.getHeight() - 10f;
+        long step = durationMillis / 11;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bottom, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x,
-                    bottom - i * view.getHeight() * 0.08f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x,
-                bottom - view.getHeight() * 0.8f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, MotionEvent.ACTION_MOVE, x,
+                    bottom - i * view.getHeight() * fraction / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + durationMillis, MotionEvent.ACTION_UP, x,
+                bottom - view.getHeight() * fraction, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -130,6 +154,30 @@
     }
 
     /**
+     * A drag that rises a fifth of the height over 1100 ms leaves the lock window up, and the
+     * lock screen still gives way to a full swipe afterwards.
+     */
+    @Test
+    public void aShortSlowDragLeavesTheLockScreenUp() throws Exception {
+        KeyguardViewManager manager = screenOff(app);
+        View paged = manager.getHostView().getPagedView();
+
+        swipeUp(paged, 0.2f, 1100);
+        assertFalse(manager.isKeyguardHidden());
+        assertTrue(manager.getHostView().isAttachedToWindow());
+
+        swipeUp(paged);
+        assertTrue(manager.isKeyguardHidden());
+        assertFalse(manager.getHostView().isAttachedToWindow());
+    }
+
+    /** A drag that rises nothing is refused before any event goes out. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aSwipeThatRisesNothingIsRefused() {
+        swipeUp(new View(app), 0f, 110);
+    }
+
+    /**
      * Depth-first in child order. Returns the root itself when it matches, otherwise the first
      * matching descendant, or null when nothing matches. A matching ViewGroup root is returned
      * without its children being searched.
